The added-couriers list shows its "no couriers" hint whenever there are no rows, even while the first load is still running or after it has failed, so a network problem looks like an empty account. A failed reload after a courier was added is also forgotten, and the new courier stays missing. Please make the screen truthful: show progress and no hint while loading, the "no couriers" hint only for a really empty result, and a failure message that can be tapped to try again. A failed load should also be repeated on the next return to the page.

The empty view is built once in initCourierList, and its text and picture are fixed there to the "no couriers" wording. The comment above it says the adapter shows it whenever the data list is empty. An empty data list, though, has three different causes: nothing has been answered yet, the answer was an empty list, or the request failed. Today all three produce the same picture, and only the second one makes it true.

The first load starts in onViewCreated, and loadCourierList does nothing but call mViewModel.load(). No spinner is started, so until the answer comes the user looks at a page claiming that no courier was added. On a slow connection that claim can stand for a while, and then rows replace it. Nothing on the page says that a request is under way.

The failure path is worse because the wrong claim stays. For any code other than "404", onLoadError toasts the message, stops the spinner and leaves the adapter alone. If there were no rows before, the hint is still there once the toast fades. Someone with three couriers on the account reads that there are none, and nothing suggests trying again.

A related gap sits in onFragmentResume. It starts the reload and sets needsRefresh to false straight away, as its own comment says. If that reload fails, the fact that the list is out of date is lost. The next resume does nothing, and the courier that raised the ApplySuccessEvent is missing until the user happens to pull down.

I want to keep the single empty view and change what it says, rather than give the adapter a different view per state. The view is already attached, it appears and disappears with the rows by itself, and the text and image views are at hand in initCourierList. Keeping the three as fields lets the load callbacks drive them. I therefore need no adapter call beyond those already there, and no test of the row count, because with rows present the placeholder is not displayed whatever it says.

While a load runs I make the placeholder invisible and start the refresh spinner from loadCourierList. An invisible view also receives no taps, so a retry cannot be fired again from it while its request is pending. Putting the spinner in loadCourierList covers the first load and the resume reload alike. For a pull the spinner is already turning, and setting it to true again has no effect. Setting it from code does not trigger the refresh listener, so there is no loop.

For a result, whether it comes through showCourierList or as a "404" through showEmptyList, the placeholder gets the existing string resource, shows its picture and drops any click listener left from an earlier failure. Clearing the listener does not reset the clickable state, so I clear that as well. Otherwise the view would keep swallowing taps without doing anything.

For a failure the placeholder shows the message that the callback delivers, followed by a line inviting a tap. The message can be null or empty, so a short fallback text stands in for it there. These two texts become Chinese constants in the class, because a new string resource would live outside this file. I hide the courier picture in this state, since it belongs to the empty result. Whether the layout's text view allows two lines still has to be checked.

The toast stays in every failure case where it appears today. When rows are on screen it is the only sign that a refresh went wrong, since those rows are kept. When there are none, it and the placeholder say the same thing once, which is a small repetition. I prefer that to making the toast depend on the row count and changing an existing behaviour nobody asked to lose.

For needsRefresh I considered clearing it only when a good answer arrives. That has a hole: an ApplySuccessEvent received while a request is in flight would be wiped by an answer that may predate it. Clearing the flag at the start of each load and raising it again in onLoadError avoids this. A later event survives a successful answer, and a pull that succeeds after a failure leaves no needless reload behind. The clearing moves into loadCourierList, so onFragmentResume only has to ask and start the load.

This cannot turn into a retry storm. A failure only raises the flag, and a new request still needs a resume, a pull or a tap. If the connection stays down, each return to the page costs one request and one toast. A "404" does not raise the flag, because it counts as an answer.

One more piece has to move along. onLoadMoreRequested disables the refresh layout, and only showCourierList enables it again, so a load ending in an error would leave pulling switched off. That contradicts the promise that a failed load can be repeated. I let hideRefreshing do both jobs and use it in every outcome, then correct the comment in onLoadMoreRequested that names showCourierList. The file header also needs a sentence on the new states and on the second reason for needsRefresh.

Take a first load that ends in onLoadError("timeout", "500"). Under the present lines the page shows the "no couriers" hint before and after, with a toast reading "timeout" in between, and needsRefresh is false afterwards. Under the new lines the page shows only the spinner at first, then "timeout" with 点击重试 below it, plus the same toast, and needsRefresh is true. A tap hides the text and loads again. With onLoadError("none", "404") both versions end on the "no couriers" hint without a toast, and the flag stays false.

A test should pin the placeholder after each outcome: invisible once loadCourierList has run, the resource text after an empty list and after "404", the message plus invitation after another code, and the fallback text for a null message. It should also check that tapping the empty-result hint starts nothing, that tapping the failure text calls the view model's load once, and that a failed reload is repeated by the next onFragmentResume while a successful one is not. An event arriving between start and success should still lead to a reload.

@@ -4,7 +4,9 @@
  * bus and binds the layout. onViewCreated starts the first load, and the view model answers
  * through onListLoaded or onLoadError. Pull-to-refresh reloads the whole list, and each successful
  * load switches load-more off, so the list is shown as a single page. An ApplySuccessEvent only
- * sets needsRefresh, which puts off the reload until the next onFragmentResume. Details open on
+ * sets needsRefresh, which puts off the reload until the next onFragmentResume; a failed load sets
+ * it too. The empty view is hidden while a load runs, then says either that no courier was added
+ * or that the load failed, in which case a tap on it loads again. Details open on
  * the parent fragment's stack through MailDetailLauncher, either by page index or by express code.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
@@ -69,8 +71,23 @@
      */
     public MailCourierViewModel mViewModel;
     public MailCourierAdapter adapter;
-    //是否需要在onFragmentResume中进行刷新
+    //是否需要在onFragmentResume中进行刷新，收到ApplySuccessEvent或加载失败时置为true，开始加载时清除
     public boolean needsRefresh = false;
+    /**
+     * Shown by the failed placeholder when the error carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Second line of the failed placeholder, telling the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The adapter's empty view and its two parts. The adapter decides when it is attached; what it
+     * says follows the state of the latest load.
+     */
+    private View emptyView;
+    private ImageView emptyIv;
+    private TextView emptyTv;
 
     @Override
     public int getLayoutId() {
@@ -103,11 +120,10 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // The flag is a plain boolean, so several ApplySuccessEvents received before one resume
-        // still cause just one reload.
+        // still cause just one reload. loadCourierList clears it and onLoadError sets it again, so
+        // a failed reload is repeated on the next resume.
         if (needsRefresh) {
             loadCourierList();
-            // Cleared as soon as the request is started, not when its result arrives.
-            needsRefresh = false;
         }
     }
 
@@ -130,10 +146,10 @@
     public final void initCourierList() {
         // Inflated with no parent because the adapter attaches it itself as the empty view shown
         // when the data list is empty.
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.handover_search_empty, null);
-        ImageView emptyIv = emptyView.findViewById(R.id.iv_empty_hint);
-        TextView emptyTv = emptyView.findViewById(R.id.tv_empty_hint);
-        emptyTv.setText(R.string.maili_setting_empty_courier_des);
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.handover_search_empty, null);
+        emptyIv = emptyView.findViewById(R.id.iv_empty_hint);
+        emptyTv = emptyView.findViewById(R.id.tv_empty_hint);
+        // Only the picture is fixed here; the text is set when a load has finished.
         emptyIv.setImageResource(R.mipmap.mail_ic_setting_empty_courier);
         // The refresh spinner cycles through these three colours.
         refreshLayout.setColorSchemeColors(
@@ -174,16 +190,21 @@
      * 加载已添加的快递列表
      */
     public final void loadCourierList() {
+        // Cleared at the start, so an ApplySuccessEvent that arrives while the request is running
+        // still causes a reload of its own.
+        needsRefresh = false;
+        hidePlaceholder();
+        refreshLayout.setRefreshing(true);
         mViewModel.load();
     }
 
     /**
-     * Stops the spinner and turns pull-to-refresh back on, which onLoadMoreRequested may have
-     * turned off. It then replaces all rows with the new list and keeps load-more off.
+     * Ends the loading state, replaces all rows with the new list and keeps load-more off. The
+     * placeholder is only seen when the new list has no rows.
      */
     public void showCourierList(List<MailCourierBean> mailCourierBeans) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
+        hideRefreshing();
+        showEmptyPlaceholder();
         adapter.setNewData(mailCourierBeans);
         adapter.setEnableLoadMore(false);
     }
@@ -195,27 +216,71 @@
 
     @Override
     public void onLoadError(String message, String code) {
-        refreshLayout.setRefreshing(false);
         // A "404" code is handled as an empty result: the rows are cleared so the empty view
         // appears and no toast is shown. Any other code toasts the message and keeps the current
-        // rows.
+        // rows; without rows the empty view shows the failure and offers a retry.
         if ("404".equals(code)) {
             showEmptyList();
         } else {
+            // The list may be out of date now, so the next onFragmentResume loads it again.
+            needsRefresh = true;
+            hideRefreshing();
+            showFailedPlaceholder(message);
             ToastUtils.show(message);
-            hideRefreshing();
         }
     }
 
     public void showEmptyList() {
+        showEmptyPlaceholder();
         // Passing null to setNewData leaves the adapter with an empty list, so the empty view
         // built in initCourierList is displayed.
         adapter.setNewData(null);
-        refreshLayout.setRefreshing(false);
-    }
-
+        hideRefreshing();
+    }
+
+    /**
+     * Hides the empty view while the result is still unknown. An invisible view takes no taps, so
+     * a retry cannot be started twice from it.
+     */
+    private void hidePlaceholder() {
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the empty view say that no courier was added; tapping it does nothing.
+     */
+    private void showEmptyPlaceholder() {
+        emptyTv.setText(R.string.maili_setting_empty_courier_des);
+        emptyIv.setVisibility(View.VISIBLE);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the empty view show why the load failed; tapping it does the same as a pull.
+     */
+    private void showFailedPlaceholder(String message) {
+        String reason = message == null || message.isEmpty() ? LOAD_FAILED_TEXT : message;
+        emptyTv.setText(reason + "\n" + RETRY_HINT);
+        emptyIv.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and turns pull-to-refresh back on, which onLoadMoreRequested may have
+     * turned off. Every finished load ends here, failed ones included.
+     */
     public void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -234,8 +299,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // While a load-more is pending, pull-to-refresh is disabled until showCourierList enables
-        // it again.
+        // While a load-more is pending, pull-to-refresh is disabled until hideRefreshing enables
+        // it again at the end of a load.
         refreshLayout.setEnabled(false);
     }
 
